Searching conversations is case-sensitive today. Typing "bob" does not find a conversation or group named "Bob", and neither does "team" for "Team Bob". On a phone keyboard that often starts in lower case, this hides obvious matches. The search should ignore letter case, both for the whole name and for each word in it.

In performFiltering the prefix becomes prefixString as typed. For every conversation the filter works out a display name: the group's name if EMGroupManager knows the group, otherwise getUserName(). It then checks name.startsWith(prefixString) and, failing that, startsWith on each word of name.split(" "). Both checks use plain String.startsWith, so they compare case exactly. A prefix of "bo" matches neither "Bob" nor "Team Bob". That is the gap: someone who types in lower case sees no result, and publishResults then calls notifyDataSetInvalidated for the empty list.

The fix is to bring both sides to one case before comparing. I lower-case the prefix once, outside the loop. For each conversation I also keep a lower-cased copy of the display name and use it for the direct test and for the split into words. The rows added to newValues are still the EMConversation objects themselves, so nothing shown on screen changes case. String.regionMatches with ignoreCase would also work, but it would mean changing both comparisons into offset-based calls. Lower-casing once per name keeps the existing startsWith and split structure as it is. Both sides use the default-locale toLowerCase, so they stay consistent with each other.

Edge cases: a null or empty prefix still goes to the else branch and returns adapter.allConversations without any case handling. Splitting the lower-cased name gives the same word boundaries as splitting the original, because only letters change and the spaces stay where they are. Each conversation is still added at most once, because of the existing break. The header comment and the inline example describe the matching rule, so both must be updated to say that case is ignored.

Examples. Prefix "bo" against "Team BOB": today neither "Team BOB" nor its words start with "bo", so there is no match. With the change, "team bob" splits into "team" and "bob", the second word matches, and the conversation is kept. Prefix "Bo" against "Abbot": it is lowered to "bo", and "abbot" does not start with it, so it stays excluded as before. A test should pin down mixed-case matches for both the direct path and the word path.

@@ -1,7 +1,8 @@
 /*
  * Filters the conversation list by a typed prefix in performFiltering and writes the matches back
  * into the adapter in publishResults. A conversation matches when its display name starts with the
- * prefix, or when any space-separated word of that name does. The display name is the group's name
+ * prefix, or when any space-separated word of that name does, ignoring letter case on both sides.
+ * The display name is the group's name
  * if the group is stored locally, else the conversation name. A null or empty prefix returns the
  * adapter's full snapshot instead.
  */
@@ -40,7 +41,8 @@
       conversations = new ArrayList();
     if(prefix != null && prefix.length() != 0)
     {
-      String prefixString = prefix.toString();
+      // Lower-case the prefix once so each name only needs lower-casing for a case-insensitive match.
+      String prefixString = prefix.toString().toLowerCase();
       int count = conversations.size();
       ArrayList newValues = new ArrayList();
       for(int j = 0; j < count; j++)
@@ -50,14 +52,16 @@
         EMGroup group = EMGroupManager.getInstance().getGroup(name);
         if(group != null)
           name = group.getGroupName();
-        // Example: the prefix "Bo" matches "Bob" directly and "Team Bob" through its second word,
+        // Matching ignores case on both sides; the conversation itself is added unchanged.
+        String lowerName = name.toLowerCase();
+        // Example: the prefix "bo" matches "Bob" directly and "Team BOB" through its second word,
         // but it does not match "Abbot".
-        if(name.startsWith(prefixString))
+        if(lowerName.startsWith(prefixString))
         {
           newValues.add(conversation);
         } else
         {
-          String words[] = name.split(" ");
+          String words[] = lowerName.split(" ");
           int wordCount = words.length;
           int l = 0;
           while(l < wordCount)
